The session keeps a 6-bit PC frame counter per channel, but the interface only lets callers read the current value and the previous one. Any code that wants to know which number the next frame will carry, or how many frames separate a number received in a response from the current counter, has to redo the wrap-around arithmetic on its own. That arithmetic is easy to get wrong near the wrap point. The session should offer wrap-aware answers to both questions for either channel, without requiring changes to existing implementations or callers.

For each channel, chosen by the `buffer` flag, the interface exposes `getCompteurTramePC`, `getCompteurTramePCPrecedent`, `incrementeCompteurTramePC` and `setCompteurTramePC`. From the implementation I know that the session computes the new value as `(getCompteurTramePC(buffer) + 1) & 0x3F`. So the counter lives in 0..63 and wraps after 0x3F. That limit is written only as a literal inside the implementation, and the contract never states it.

Some callers need to look one frame ahead, for example to prepare a request with the number it will carry, without bumping the counter yet. Others need to compare a frame number against the counter, such as the number returned by `getNumeroPaquetPCDansReponse`. Today the only option is to repeat `+ 1` and `& 0x3F` at each call site. The distance question is worse: a plain subtraction gives a negative result as soon as the counter has wrapped, so a frame sent at 62 compared with a counter now at 1 looks like "-61 frames away" instead of 3.

I want the range in the contract and two small queries built on it. First, an interface constant for the mask, 0x3F, with a comment saying the PC counter wraps after it. Second, a method returning the next counter value without changing state. Third, a method returning the modulo distance from a given frame number to the current counter for a channel. All three depend only on `getCompteurTramePC(buffer)`, which every implementation already provides.

Adding abstract methods would break `SessionBQPSK1` and any other implementer. I could add them to the interface and implement them in the class, but the task is scoped to the contract, and the logic needs nothing from the class's state. Default methods are the better fit. This assumes the project targets Java 8 or later, which is probably the case but still has to be checked before relying on it. Callers that go through `ISessionBQPSK1` see nothing change. The existing methods keep their signatures and behaviour, and `getTransmittionType` and the other accessors are untouched.

I considered computing the distance with `Math.floorMod(..., 64)`. Masking with the same constant is simpler and matches the way the implementation already wraps the counter. It also keeps the mask and the modulus from drifting apart. Both methods mask their result, so the answer stays within 0..63 even if someone has pushed an out-of-range value through `setCompteurTramePC`. `getCompteurTramePCSuivant` then still returns a legal frame number. For the distance, the caller's `numeroTrame` may be any int. The bitwise AND on two's-complement ints gives the non-negative residue modulo 64 in every case, including negative intermediate differences.

Here are the values. If the counter is 63, the next value is `(63 + 1) & 0x3F`, which is 0. If the counter is 10, it is 11. For the distance, a counter of 1 and a frame number of 62 give `(1 - 62) & 0x3F`, that is `-61 & 63`, which is 3, meaning three frames since that number went out. A naive subtraction would have said -61. A counter of 20 and a frame number of 20 give 0. A counter of 20 and a frame number of 21 give 63, which a caller reads as "one ahead", just as the ring arithmetic implies. The new javadoc documents the result as lying between 0 and the mask so this is not a surprise.

The new constant is a public name on the interface. An implementing class that declares a field with the same name would only hide it, not fail to compile. Even so, I keep the name specific to the PC counter, since I do not know the range of the buffer counter and do not want to suggest the same mask applies there. For that reason no helper is added for `getCompteurTrameBuffer`.

Tests on a minimal implementation, or on `SessionBQPSK1` through the interface, should fix these cases. The next value after 63 is 0 and after 10 is 11, for both `buffer` values independently. The distance from 62 to a counter at 1 is 3, the distance to the same number is 0, and the distance from 21 to a counter at 20 is 63. Neither query changes the counter, so `getCompteurTramePC` reads the same before and after each call.

@@ -24,6 +24,11 @@
 public interface ISessionBQPSK1 extends ISesSession {
 
 	/**
+	 * Mask applied to the compteur trame pc, which wraps to 0 after this value.
+	 */
+	int MASQUE_COMPTEUR_TRAME_PC = 0x3F;
+
+	/**
 	 * Reset all data.
 	 * 
 	 */
@@ -110,6 +115,18 @@
 	int getCompteurTramePCPrecedent(boolean buffer);
 
 	/**
+	 * Get compteur trame pc suivant, without incrementing the counter.
+	 * <p>
+	 * The value wraps to 0 after {@link #MASQUE_COMPTEUR_TRAME_PC}.
+	 * 
+	 * @param buffer buffer flag
+	 * @return compteur trame pc suivant
+	 */
+	default int getCompteurTramePCSuivant(boolean buffer) {
+		return (getCompteurTramePC(buffer) + 1) & MASQUE_COMPTEUR_TRAME_PC;
+	}
+
+	/**
 	 * Increments compteur trame pc.
 	 * 
 	 * @param buffer buffer flag
@@ -123,6 +140,21 @@
 	 * @param buffer buffer flag
 	 */
 	void setCompteurTramePC(int compteurTramePC, boolean buffer);
+
+	/**
+	 * Get the number of pc frames from a given frame number to the current compteur trame pc.
+	 * <p>
+	 * The distance is computed modulo the counter range, so a counter which wrapped to a small value
+	 * still gives a small positive distance from a frame number sent just before the wrap.
+	 * 
+	 * @param numeroTrame frame number to compare with
+	 * @param buffer buffer flag
+	 * @return number of frames from numeroTrame to the current counter, between 0 and
+	 *         {@link #MASQUE_COMPTEUR_TRAME_PC}
+	 */
+	default int getEcartCompteurTramePC(int numeroTrame, boolean buffer) {
+		return (getCompteurTramePC(buffer) - numeroTrame) & MASQUE_COMPTEUR_TRAME_PC;
+	}
 
 	/**
 	 * Get compteur trame buffer.
